The decoder for LocationRequestInternal accepts a parcel in which a field it stores shows up more than once. Each repeat silently overwrites the earlier value, so a malformed or tampered parcel can yield an object whose request, client list, labels or flags come from whichever copy happened to be last. This ambiguity should be a decoding error, reported the same way other safe-parcel format problems are. Well-formed parcels must decode exactly as today. Fields the creator does not store should still be skipped, even when they repeat, so newer writers keep working.

Today `createFromParcel` reads the object header to get the end offset and then loops over field headers until the data position reaches that offset. For each header it switches on `SafeParcelReader.getFieldId(header)`. Ids 1 and 5 through 10 are assigned into local variables, and everything else goes to `skipUnknownField`. Nothing records which ids have already been handled. When a stored id appears twice, the second assignment simply replaces the first. Nothing signals that the parcel was inconsistent.

For a parcel whose field 6 holds "a" and later holds "b", the current code builds the object with label "b". The same happens with the flags. Field 7 written as true and then false gives `flag` false. A repeated field 5 discards the first client list. A well-behaved writer never emits a field twice, so these parcels can only come from a broken or hostile producer. Accepting them hides the problem and makes the decoded value depend on field order rather than on a single definite value.

I want the creator to track which stored ids it has seen and to throw `SafeParcelReader.ParseException` as soon as one repeats. That exception type already belongs to the safe-parcel library this file uses, and it is the kind of failure `ensureAtEnd` raises when the end offset is wrong. Callers that handle malformed parcels therefore see one consistent exception family. The message names the field id, so a failure points at the offending field.

The stored ids are all between 1 and 10, so an `int` bitmask is enough to track them. That avoids a new import such as `BitSet` and keeps the loop cheap. I only mark ids the creator actually stores. The set of stored ids lives in a small private helper whose switch mirrors the case labels of the main switch. Unknown ids can be as large as the header allows, and shifting `1` by such an id would wrap around and alias smaller ids. Unknown ids are also exactly the ones that must stay tolerant. A newer writer may append fields this creator has never heard of, and skipping them, even repeatedly, is what `skipUnknownField` is for.

I considered checking for duplicates inside each case instead. That would repeat the same three lines seven times, and it would be easy to forget when a new field is added. A single check before the switch, driven by one helper that lists the stored ids, keeps the rule in one place. The cost is that a future field has to be added both to the main switch and to the helper. I note this next to the helper.

Edge cases follow from the design. A parcel with no fields still yields the defaults: the shared `emptyList`, null request and labels, and false flags. Take a parcel with field 1 once and field 3 twice. Field 3 is skipped both times, and the result is the same as today. Field 10 followed by field 6 is still accepted, because order does not matter, only repetition. The check runs before the value is read, so the exception fires while the data position sits just after the duplicate's header. Nothing has been assigned from the repeated copy at that point.

Beyond the loop, the descriptive comment at the top of the file has to say that known repeats are rejected while unknown repeats are still skipped. Otherwise it would describe the old behaviour. The constructor call, the default values and the `ensureAtEnd` check stay as they are. `LocationRequestInternal` constructs this creator and exposes it as its `Parcelable.Creator`, so any code unparceling the type gets the stricter behaviour without further changes.

A test should write a parcel with each stored id once and check that every constructor argument round-trips. It should then write field 6 twice and expect a `ParseException`. Repeating field 7 should also throw, which shows that booleans are covered. Finally, a parcel that repeats an unknown id such as 3 should still decode to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Decodes a LocationRequestInternal from a safe parcel. It walks each field header up to the end
- * offset, keeps the values for ids 1 and 5 through 10, and skips every other id. It then passes
- * the collected values to the constructor.
+ * offset, keeps the values for ids 1 and 5 through 10, and skips every other id. A known id that
+ * appears more than once is rejected with a ParseException instead of letting the later value
+ * silently replace the earlier one; repeated unknown ids are still skipped. It then passes the
+ * collected values to the constructor.
  */
 package android.app;
 
@@ -31,10 +33,22 @@
       boolean secondFlag = false;
       boolean thirdFlag = false;
       LocationRequest request = null;
+      // One bit per stored field id (1 and 5 through 10) that has already been read.
+      int seenFields = 0;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         // A stored field may appear only once; unknown ids are left to skipUnknownField below.
+         if (isKnownField(fieldId)) {
+            int bit = 1 << fieldId;
+            if ((seenFields & bit) != 0) {
+               throw new SafeParcelReader.ParseException(
+                     "Duplicate field " + fieldId + " in LocationRequestInternal", parcel);
+            }
+            seenFields |= bit;
+         }
+         switch(fieldId) {
          case 1:
             request = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
             break;
@@ -67,4 +81,21 @@
       SafeParcelReader.ensureAtEnd(parcel, end);
       return new LocationRequestInternal(request, clients, label, flag, secondFlag, thirdFlag, secondLabel);
    }
+
+   // Field ids that createFromParcel stores. Keep this in step with the case labels of its switch,
+   // so that every stored field is checked for repeats.
+   private static boolean isKnownField(int fieldId) {
+      switch(fieldId) {
+      case 1:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
